In the alert list adapter, onBindViewHolder does too much by hand. It reaches into the row holder for every view, repeats the same image call for each of the four priority letters, and repeats the same background call for each of the two row colours. Supporting another priority means copying another branch, and the pairing of letter to icon is hard to see at a glance. Please simplify this so that each pairing and each call is written once. The rows must look exactly as they do now, including for unknown priority letters.

onBindViewHolder currently does three jobs in one body. It copies three texts from the alert into the holder's fields, it picks an icon through a chain of four equalsIgnoreCase tests, and it picks a background through an if and else on the parity of the position. None of this is wrong in what it shows. The trouble is that the real information, which is four letter-to-icon pairs and two row drawables, is buried in repeated calls.

The icon chain is the clearest case. All four branches call holder.imgFault.setImageResource, and they differ only in the letter tested and the drawable passed. A fifth priority would need another copy of the same three lines, and a slip such as testing one letter and showing another's icon would be easy to miss. That is a lookup written as control flow, so I want it to be a lookup.

The detail to protect is the matching rule. The chain ignores case, so a plain HashMap keyed by "C", "J", "N" and "W" would not do, because "c" would stop finding its icon. I could uppercase the value first, but that adds a conversion and a locale question that the present code does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in the map itself, and the standard library already provides it.

The other option is a helper method with the same four tests, each returning a drawable id. It would get rid of the repeated setImageResource call but keep the repeated tests, and it would need some marker value for "no icon". With the map, a missing entry is simply null, and each pairing takes one line. For four entries the cost of a tree lookup does not matter, so I choose it for how it reads.

Unknown letters need care. The chain has no final else, so any other value leaves the image alone: it stays as the layout set it, or as the row that last used this holder set it. With recycled rows that can mean a stale icon, which is arguably undesirable. Changing it would alter what users see, though, and this work is meant to keep the rows as they are. So I call setImageResource only when the lookup finds something, and I keep the comment that explains the leftover image.

A null priority is the other corner. Today pos.AlertPriority.equalsIgnoreCase throws a NullPointerException, after the three texts have been set. The case-insensitive comparator also throws a NullPointerException when asked to compare null, and the lookup again comes after the texts. So a missing priority fails in the same way and at the same stage; I am not quietly turning it into a blank icon.

Next is where the filling should live. The adapter reaches through the holder for txtRowNo, txtAlertLiftCode, lblDescription and imgFault, all of which are private fields of the nested class. Giving the holder a bind method that takes one AlertListingDetails puts the code beside the views it touches. The holder is static and can still read a private static map of the enclosing class, so it needs no adapter reference and that part of its description stays true.

I leave the background out of bind on purpose. It depends on the position, not on the alert, and the drawable is loaded through objActivity, which belongs to the adapter. Loading it from the item view's context would probably give the same drawable, but that depends on theming I would have to check, and nothing is gained by it. So the adapter picks the drawable id with one conditional expression and makes a single setBackground call through the same objActivity.getDrawable.

Take a row at position 1 with LiftAndSite "L1" and AlertPriority "c". Under the present lines the lift text becomes " . L1", the first test matches because case is ignored and sets error_c, and 1 % 2 == 1 selects listview_baserow. Under the new lines, bind sets the same " . L1", the map finds error_c for "c", and the conditional gives listview_baserow. The result is identical.

Now take position 2 with AlertPriority "X". Today all four tests fail, the image is not touched, and 2 % 2 is 0, so the row gets listview_altrow. Afterwards the map returns null for "X", the image call is skipped, and the conditional again picks listview_altrow. An empty priority behaves like "X" both before and after, since it equals none of the four keys.

Around this, two imports are needed for Map and TreeMap. The holder's description also has to change, because it says the class only caches its five views, and that stops being true once it fills them as well. Callers have nothing to adapt: LMSAlertListingScreen creates the adapter by passing itself and its list, and neither the constructor nor the overridden method signatures are affected. The map is filled once in a static initialiser and only read after that.

A test should pin down the icon rule first: each of the four letters in both cases leads to its own drawable, and an unlisted letter leaves a previously set image in place when the same holder is bound again. It should also check the " . " prefix and the alternation over positions 0, 1 and 2, which give listview_altrow, listview_baserow and listview_altrow. A null priority still throwing deserves a case too, so that any later decision to tolerate it is made deliberately. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -22,8 +22,23 @@
 import com.alvivex.business.screen.lms.LMSAlertListingScreen;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlertListingAdapter extends RecyclerView.Adapter<AlertListingAdapter.RecyclerViewHolder> {
+
+    /**
+     * Icon for each alert priority letter. Keys are matched ignoring case, so "c" finds the same
+     * icon as "C".
+     */
+    private static final Map<String, Integer> PRIORITY_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PRIORITY_ICONS.put("C", AppResources.drawable.error_c);
+        PRIORITY_ICONS.put("J", AppResources.drawable.error_j);
+        PRIORITY_ICONS.put("N", AppResources.drawable.error_n);
+        PRIORITY_ICONS.put("W", AppResources.drawable.error_w);
+    }
 
     private final String TAG = "MainActivityAdapter";
     /**
@@ -57,35 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        AlertListingDetails pos = Collection.get(position);
+        holder.bind(Collection.get(position));
 
-        holder.txtRowNo.setText( pos.RowNo);
-        // A fixed " . " prefix is put before the text, so LiftAndSite "L1" shows as " . L1".
-        holder.txtAlertLiftCode.setText( " . "+pos.LiftAndSite);
-        holder.lblDescription.setText( pos.AlertDesc);
-        // Priority letters C, J, N and W are compared ignoring case, so "c" picks the same icon as
-        // "C". Any other value leaves the image as the layout, or the row this holder last showed,
-        // set it.
-        if (pos.AlertPriority.equalsIgnoreCase("C")) {
-            holder.imgFault.setImageResource(AppResources.drawable.error_c);
-        }
-        else if (pos.AlertPriority.equalsIgnoreCase("J")) {
-            holder.imgFault.setImageResource(AppResources.drawable.error_j);
-        }
-        else if (pos.AlertPriority.equalsIgnoreCase("N")) {
-            holder.imgFault.setImageResource(AppResources.drawable.error_n);
-        }
-        else if (pos.AlertPriority.equalsIgnoreCase("W")) {
-            holder.imgFault.setImageResource(AppResources.drawable.error_w);
-        }
         // Rows alternate by position parity: position 0 gets listview_altrow, 1 gets
         // listview_baserow, and 2 gets altrow again.
-        if (position % 2 == 1) {
-            holder.llrecycler.setBackground(objActivity.getDrawable(AppResources.drawable.listview_baserow));
-        }
-        else {
-            holder.llrecycler.setBackground(objActivity.getDrawable(AppResources.drawable.listview_altrow));
-        }
+        int background = position % 2 == 1
+                ? AppResources.drawable.listview_baserow
+                : AppResources.drawable.listview_altrow;
+        holder.llrecycler.setBackground(objActivity.getDrawable(background));
 
     }
 
@@ -99,8 +93,8 @@
     }
 
     /**
-     * Static nested holder that keeps no adapter reference and only caches the five views found in
-     * the row layout.
+     * Static nested holder that keeps no adapter reference. It caches the five views found in the
+     * row layout and fills the texts and the icon from an alert.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,5 +115,22 @@
             llrecycler = itemView.findViewById(AppResources.id.llrecycler);
 
         }
+
+        /**
+         * Fills the text fields and the priority icon from one alert. The row background is left
+         * to the adapter, because it depends on the position and not on the alert.
+         */
+        void bind(AlertListingDetails alert) {
+            txtRowNo.setText(alert.RowNo);
+            // A fixed " . " prefix is put before the text, so LiftAndSite "L1" shows as " . L1".
+            txtAlertLiftCode.setText(" . " + alert.LiftAndSite);
+            lblDescription.setText(alert.AlertDesc);
+            // A priority without an icon leaves the image as the layout, or the row this holder
+            // last showed, set it.
+            Integer icon = PRIORITY_ICONS.get(alert.AlertPriority);
+            if (icon != null) {
+                imgFault.setImageResource(icon);
+            }
+        }
     }
 }
